The profile store breaks when code reacts to a notification by changing who is listening. If a load listener asks for another profile fetch from inside its success or error callback (a retry, say, or a reload chained after a first load), the store either throws ConcurrentModificationException or drops that new listener, which is then never called. The same happens when a profile callback registers or unregisters a callback while being notified. Listeners must be able to do this safely: a listener queued for a new fetch must hear from that fetch, and a callback removed mid-notification must not be called.

The store keeps two sets of observers. `pendingCallbacks` holds the load listeners waiting on the fetch in flight, and `listeners` holds the callbacks told about unread count changes and successful loads. Both are plain `HashSet`s, and both are walked directly with a for-each loop while user code runs inside the loop body.

In `onSuccess`, `pendingCall` is set to null first, then the loop over `pendingCallbacks` calls `listener.onSuccess(...)`, and only after the loop is `pendingCallbacks.clear()` called. So a listener that calls `fetchProfile(other)` from its success callback finds `pendingCall == null`, adds `other` to the very set being iterated and starts a new request. If more elements remain, the next step of the `HashSet` iterator throws ConcurrentModificationException and the rest of the queued listeners are never told. If the re-entering listener happened to be the last element, nothing throws, but the `clear()` right after the loop wipes `other` out of the queue while its request is already running, so when that request completes nobody is waiting and `other` never gets a result.

The failure path has the same shape. `ErrorReporter.reportError(context, t, listener)` hands the error to the listener, which is a natural place for a retry, and the retry goes through `fetchProfile` into the set under iteration, followed by the same `clear()`.

`notifyListeners()` iterates `listeners` live, and its own comment already admits that a callback adding or removing a callback throws ConcurrentModificationException. Adapters register a reload callback and remove it again when they go away, and their reaction to a notification can well involve that, so this is a trap rather than a contract worth keeping.

For the load queue, the fix is to take the queued listeners out of the set before calling any of them: copy the set into a list, clear the set, then iterate the list. A listener that fetches again then lands in a fresh, empty queue belonging to the new request and is answered when that request finishes. It also means the queue is already empty if a listener throws, instead of a stale listener lingering there to be called again with the next unrelated result. Because both success and failure need exactly this, I put it in one small private helper that returns the taken list, rather than repeating the copy-and-clear in two anonymous methods.

I considered only swapping the order (clear after copying but iterating the set itself), or switching to a concurrent set. The first cannot work because the set is what is being cleared. The second would stop the exception but would still let a listener queued for the new fetch receive the old fetch's result and then be forgotten, which is the worse half of the bug.

For `notifyListeners()` I also iterate a copy, but with one extra check: before invoking a callback I confirm it is still in `listeners`. Without that, a callback removed by an earlier one in the same round would still be invoked once more, which is exactly what an adapter that has just detached does not want. A callback added during the round is not in the copy and so first hears on the next notification. Both rules go into the comments on `notifyListeners` and on the `listeners` field, and the comment on `pendingCallbacks` gains a sentence saying listeners are taken out before any is called, while the remark about ConcurrentModificationException in `notifyListeners` goes away.

To make it concrete: suppose A and B are queued and the fetch succeeds, and A's `onSuccess` calls `fetchProfile(C)`. Today, if A comes first in the set, adding C breaks the iterator and B is never called; if A comes last, B is called, then `clear()` drops C, and the second request finishes into an empty queue. After the change, A and B are both called with the first result, C sits alone in the queue, a second request is in flight, and C is called when it completes. For the callbacks, if X is notified first and removes Y, today the loop throws; afterwards Y is skipped because it is no longer in `listeners`, and any other callback still registered is called.

Nothing else changes for callers. The order of calls within a round is still the set's iteration order, because the copy is taken from the set. Duplicates are still collapsed because they are still collected in a set. Profile callbacks are still notified only after all load listeners on success and not at all on failure, and state handling is untouched. A listener that fetches again will see `getState()` as refreshing by the time the profile callbacks run, which is accurate since a new request is indeed in flight.

A test should pin down three things with a fake card service: a load listener that calls `fetchProfile` from its success callback causes no exception, every other queued listener is called once, and the re-queued listener is called exactly once when the second request completes. The same should hold when the listener re-fetches from the failure path. Finally, a callback that removes another during `notifyListeners()` keeps the removed one from being invoked in that round, and a callback added during a round is invoked only on the next `incrementUnreadAlerts()`.

@@ -69,12 +69,16 @@
 
     /**
      * Listeners waiting on the fetch in flight. Because this is a set, a listener added twice is
-     * called once.
+     * called once. When the fetch finishes they are all taken out of the set before any of them
+     * is called, so a listener that starts another fetch from its callback is queued for that
+     * new fetch and answered when it completes.
      */
     private final Set<LoadListener<Void>> pendingCallbacks = new HashSet<LoadListener<Void>>();
 
     /**
      * Notified when the unread count changes or a profile load succeeds, never when a load fails.
+     * Callbacks may add or remove callbacks while being notified; an added one waits for the next
+     * notification and a removed one is not called again.
      */
     private final Set<Callback> listeners = new HashSet<Callback>();
 
@@ -334,10 +338,14 @@
     }
 
     private void notifyListeners() {
-        // Iterates the live set. A callback that adds or removes a callback during invoke makes
-        // the HashSet iterator throw ConcurrentModificationException.
-        for (Callback c : listeners) {
-            c.invoke();
+        // Iterates a copy, so a callback may add or remove callbacks during invoke. A callback
+        // added during the round is first called on the next notification; one removed before
+        // its turn is skipped.
+        final List<Callback> snapshot = new ArrayList<Callback>(listeners);
+        for (Callback c : snapshot) {
+            if (listeners.contains(c)) {
+                c.invoke();
+            }
         }
     }
 
@@ -413,10 +421,9 @@
                     pendingCall = null;
                     analytics.trackServerCall("Retrieve User Profile", startTime, true, null);
                     setProfile(result);
-                    for (LoadListener<Void> listener : pendingCallbacks) {
+                    for (LoadListener<Void> listener : takePendingCallbacks()) {
                         listener.onSuccess(null, module.getContext());
                     }
-                    pendingCallbacks.clear();
                     notifyListeners();
                 }
 
@@ -425,15 +432,25 @@
                     pendingCall = null;
                     analytics.trackServerCall("Retrieve User Profile", startTime, false, t);
                     state = state.withNone();
-                    for (LoadListener<Void> listener : pendingCallbacks) {
+                    for (LoadListener<Void> listener : takePendingCallbacks()) {
                         // Each queued listener receives the error through ErrorReporter; profile
                         // listeners are not notified, and the stored profile is left as it was.
                         ErrorReporter.reportError(context, t, listener);
                     }
-                    pendingCallbacks.clear();
                 }
             });
         }
+    }
+
+    /**
+     * Empties the queue of listeners waiting on the fetch that just finished, so that listeners
+     * queued while they are being called belong to the next fetch.
+     * @return the listeners that were queued, in set order
+     */
+    private List<LoadListener<Void>> takePendingCallbacks() {
+        final List<LoadListener<Void>> taken = new ArrayList<LoadListener<Void>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
     }
 
     private void loadCountries() {
